Translation replies for JSON-array requests are only accepted when the converter hands back a ready-made Gson JsonArray. A body that arrives as raw JSON text fails the cast and is reported as a failed translation, even when it holds a perfectly good array. A body that is some other JSON value takes the same route. A missing body reaches the text extraction as null. Array bodies should be accepted however they arrive, as a Gson value or as JSON text. Bodies that hold no array should end in a plain failure rather than a thrown exception. Listener behaviour otherwise stays as it is.

Today onResponse takes response.body, casts it straight to JsonArray and passes the result to RetrofitApiCalls.extractJsonArrayText. The comment beside the cast states the design: if the body is not a JsonArray, the cast throws and the catch block turns that into onFailure. So the only accepted shape is a body object that already is a Gson JsonArray. That depends on how the call was built and which converter produced the body. A reply that a scalar converter hands over as a String, or that Gson typed as a general JsonElement of some other kind, is treated exactly like a network or parse error.

There is a second rough edge. A successful response with a null body passes the cast, because casting null succeeds. Null then reaches extractJsonArrayText, which probably dereferences it and throws. The result is the same onFailure, but only by way of an exception and the "postCrash" log line, which hides the difference between "server sent nothing usable" and "something broke while parsing".

I want one small normalising step that turns whatever the body is into a JsonArray, or into null when there is no array to be had. Any Gson JsonElement is accepted when isJsonArray() says so. That covers JsonArray itself, and JsonObject, primitives and JsonNull come back as null. Any CharSequence is trimmed and, if not empty, parsed with Gson's JsonParser, and the parsed element is accepted only if it is an array. Anything else, including null, gives null. This keeps the rule that the translation comes from a top-level array and only widens how that array may be delivered.

I considered keeping the cast and adding fallbacks inside the catch block. That would make the exception path carry real logic and would still log "postCrash" for ordinary non-array replies. A separate helper that returns null is easier to reason about. It also lets onResponse keep one failure path: when the helper gives null, I hand an empty StringBuilder to the existing length check, which already routes an empty result to onFailure. Text that Gson's lenient parser cannot read still throws from the parser, so it lands in the same catch block as before. That is consistent with the existing treatment of malformed data.

Concrete cases. A successful reply whose body is the String [[["Hola","Hello"]]] fails the cast today with a ClassCastException and ends in onFailure. With the new lines it parses to a JsonArray, goes through extractJsonArrayText, and should reach onSuccess with whatever text that method joins, probably "Hola", plus the usual empty transliteration. A successful reply whose body is a JsonObject such as {"error":"x"} fails today through the exception. Now it yields null, an empty result and onFailure, without passing through the catch block. The listener sees the same onFailure either way.

Edge cases I am pinning down: whitespace around JSON text is trimmed before parsing. An empty or blank string gives null rather than a parse of nothing. A JsonNull body is a JsonElement whose isJsonArray() is false, so it fails cleanly. I use the JsonParser instance parse method rather than the newer static one, so the code does not depend on a recent Gson release. The unsuccessful-status path is untouched and still falls through to onFailure. So is onFailure for transport errors. The listener is still read from apiCalls at delivery time.

Other edits: the class header comment says the body is a JSON array. It needs to say the array may arrive as a Gson value or as JSON text. The comment next to the old cast becomes false, because a non-array body no longer throws, so I rewrite it. Two imports are needed, JsonElement and JsonParser. The helper is private and static, so nothing outside the class sees it. The public constructor and the apiCalls field stay as they are, and the service that creates RetrofitApiCalls is unaffected.

A test should feed onResponse a successful response whose body is a JsonArray, an equivalent String, a padded String, a JsonObject, JsonNull, null and malformed text. It should assert onSuccess for the first three and onFailure for the rest, and that the transliteration passed to onSuccess is still empty.

@@ -1,6 +1,7 @@
 /*
  * Handles the asynchronous reply to a request whose body is a JSON array and turns it into one
- * translated string for the owning RetrofitApiCalls' translation listener. A successful, non-empty
+ * translated string for the owning RetrofitApiCalls' translation listener. The array may arrive as
+ * a Gson value or as raw JSON text; a body that holds no array is a failure. A successful, non-empty
  * extraction goes to onSuccess with an empty transliteration. Every other outcome ends in
  * onFailure, including thrown parsing errors and transport failures.
  */
@@ -9,6 +10,8 @@
 import android.util.Log;
 
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonParser;
 import com.soltafen.all.languages.translator.free.voice.translation.commons.api.translations.interfaces.RetrofitTranslationResultListener;
 
 import http.ApiCall;
@@ -31,11 +34,12 @@
         try {
             if (response.rawResponse.isSuccessful()) {
                 Object obj = response.body;
-                // A body that is not a JsonArray throws here, and the catch below turns that into
-                // onFailure.
-                JsonArray jsonArray = (JsonArray) obj;
-                StringBuilder result = RetrofitApiCalls.extractJsonArrayText(
-                        jsonArray);
+                // A body that holds no array yields null and an empty result, which the length
+                // check below turns into onFailure. Malformed JSON text throws into the catch.
+                JsonArray jsonArray = toJsonArray(obj);
+                StringBuilder result = jsonArray != null
+                        ? RetrofitApiCalls.extractJsonArrayText(jsonArray)
+                        : new StringBuilder();
                 // An empty join counts as failure rather than an empty translation, for example
                 // when every segment was blank or "null".
                 if (result.length() > 0) {
@@ -66,4 +70,26 @@
             translationListener.onFailure();
         }
     }
+
+    /**
+     * Reads a reply body as a JsonArray. Accepts any Gson element that is an array and raw JSON
+     * text, such as a body delivered as a String. Returns null for a missing body or one that does
+     * not hold an array. Text that is not valid JSON throws, and onResponse reports that through
+     * onFailure.
+     */
+    private static JsonArray toJsonArray(Object body) {
+        if (body instanceof JsonElement) {
+            JsonElement element = (JsonElement) body;
+            return element.isJsonArray() ? element.getAsJsonArray() : null;
+        }
+        if (body instanceof CharSequence) {
+            String text = body.toString().trim();
+            if (text.isEmpty()) {
+                return null;
+            }
+            JsonElement parsed = new JsonParser().parse(text);
+            return parsed.isJsonArray() ? parsed.getAsJsonArray() : null;
+        }
+        return null;
+    }
 }
